When a location answer holds only the device's current location and no marked locations, its display text reads awkwardly. The summary still opens with the zero-count form of the marked-locations phrase, and the current-location phrase is tacked on after it. The text therefore contradicts itself, saying nothing was marked while also reporting a location. Such an answer should be summarised by the current-location phrase alone. Every other case should keep today's text. Whether an answer counts as having a value must stay in step with what the summary says, so the two never disagree.

Today getDisplayValue starts with a count of zero and no current location. If there is a value, it reads the size of the marked-location list and checks whether getDeviceLocation() is non-null. It then always picks the text from the forms_location_answer_display_text plural resource using that count. When a device location is present, it appends the forms_location_current_location string after a space. Nothing is treated as a special case, so an answer with a device location and an empty marked list produces the zero-count plural followed by the current-location phrase. That zero-count form is the same text shown for a completely empty answer. A device-only answer therefore begins by sounding empty and only afterwards mentions the location it really holds.

The fix belongs in getDisplayValue itself. When the count is zero and a device location exists, the method should return the current-location string by itself and skip the plural lookup. In every other combination the existing path stays exactly as it is. The plural is still chosen by the count, which remains 0 when there is no value, and the current-location phrase is still appended after a space when present. I am not adding new resources. A separate "device only" string would need translations in every locale, and the existing phrase already says what the answer holds.

Here are concrete cases. With no value, the count is 0 and there is no device location, so the result is the zero-count plural, the same as now. With two marked locations and a device location, the result is the plural for 2 followed by a space and the current-location phrase, again unchanged. With an empty marked list and a device location, the current lines give the zero-count plural, a space, then the phrase. The new lines give only the phrase. With an empty list and no device location, the zero-count plural is shown as before.

getHasValue makes the same two checks in its own way. It returns false for a null value and otherwise tests the device location or a positive list size. The two methods have to agree on what an empty answer is. I will therefore give the class two small private static helpers. One counts marked locations and yields 0 for a null answer. The other reports whether a device location is present and yields false for a null answer. Both getDisplayValue and getHasValue will call them. getHasValue keeps its cast of the value field, and a null value now flows through the helpers instead of an early return. Its result is unchanged: false for null, and otherwise true exactly when there is a device location or at least one marked location.

I also considered keeping the inline checks and only adding the early return. That would leave two separate spellings of "has marked locations" and "has a device location" in the same class, which could drift apart the next time one of them is touched. The helpers keep the decision in one place. Because they are private and static, no caller sees a new name. The public surface is still getAsString, getDisplayValue, getHasValue, setAsString and setValue with the same signatures.

Serialisation is untouched. getAsString still hands non-null values to GsonFactory.toJson with the upper-camel-case policy. setAsString still parses through GsonFactory.fromJson and routes the result through setValue, so stored answer strings stay the same and the capture fragment's round trip keeps working. setValue keeps its type gate. The only change a caller can observe is the display text for a device-only answer, which is what this work asks for.

The comment at the top of the class describes the display text as the marked-location count plus an extra phrase when a device location is present. That would no longer be fully true, so it needs one more clause about device-only answers. The comment above the plural lookup also needs a small rewording, since that path now covers only the cases that are not device-only.

A test should set a LocationAnswerValue with an empty marked list and a device location, then check that getDisplayValue equals the current-location string alone while getHasValue is true. A second case should check that two marked locations plus a device location still give the plural for 2, a space, and the phrase. A third should confirm that a null value gives the zero-count plural with getHasValue false. Resource lookups go through SettingsHolder, so the test probably needs a settings stub that returns recognisable strings.

@@ -1,8 +1,9 @@
 /*
  * Stores a location answer whose value must be a LocationAnswerValue, writes it as JSON with
  * upper-camel-case names and reads it back. It also builds a short display text from the number of
- * marked locations, with an extra phrase when a device location is present. setValue is the single
- * type gate, and setAsString passes parsed values through it.
+ * marked locations, with an extra phrase when a device location is present; an answer holding only a
+ * device location is shown by that phrase alone. setValue is the single type gate, and setAsString
+ * passes parsed values through it.
  */
 package com.lanlevia.forms.core;
 
@@ -25,16 +26,18 @@
 
     @Override
     public String getDisplayValue() {
-        int markedLocationCount = 0;
-        boolean includesCurrentLocation = false;
         LocationAnswerValue answer = (LocationAnswerValue)getValue();
-        if (answer != null) {
-            markedLocationCount = answer.getMarkedLocationValues().size();
-            includesCurrentLocation = answer.getDeviceLocation() != null;
+        int markedLocationCount = countMarkedLocations(answer);
+        boolean includesCurrentLocation = hasDeviceLocation(answer);
+
+        // An answer that holds only a device location is described by the current-location phrase
+        // alone, so the text does not open with the zero-count form of the plural resource.
+        if (markedLocationCount == 0 && includesCurrentLocation) {
+            return SettingsHolder.getSettings().getString(R.string.forms_location_current_location);
         }
 
-        // The plural resource is picked by the marked-location count, which is 0 when there is no
-        // value; a device location adds a second localised phrase after a space.
+        // Otherwise the plural resource is picked by the marked-location count, which is 0 when
+        // there is no value; a device location adds a second localised phrase after a space.
         String result = SettingsHolder.getSettings().getStringAt(R.plurals.forms_location_answer_display_text, markedLocationCount);
         if (includesCurrentLocation) {
             result = String.format("%s %s", result, SettingsHolder.getSettings().getString(R.string.forms_location_current_location));
@@ -44,9 +47,10 @@
 
     @Override
     public boolean getHasValue() {
-        if (value == null) return false;
+        // Uses the same checks as getDisplayValue, so an answer reported as empty here is exactly the
+        // one whose display text is the zero-count plural form.
         LocationAnswerValue answer = (LocationAnswerValue)value;
-        return answer.getDeviceLocation() != null || answer.getMarkedLocationValues().size() > 0;
+        return hasDeviceLocation(answer) || countMarkedLocations(answer) > 0;
     }
 
     @Override
@@ -69,4 +73,13 @@
 
         super.setValue(newValue);
     }
+
+    private static int countMarkedLocations(LocationAnswerValue answer) {
+        // A missing answer has no marked locations.
+        return answer == null ? 0 : answer.getMarkedLocationValues().size();
+    }
+
+    private static boolean hasDeviceLocation(LocationAnswerValue answer) {
+        return answer != null && answer.getDeviceLocation() != null;
+    }
 }
